The start command can only picture the screen that the app opens on, or one that a link or push reaches. Let -Dlaunch.tap=<x>,<y>, a point in dp, tap the settled screen so that the PNG shows what the tap led to. Runs without it must stay as they are.

The command starts MainActivity with launchIntent(), passes the window's decorView to settledPicture once, and writes the result to launch.png. Nothing between the start and the picture acts on the screen. A tab, a row or a button that no link or push opens therefore cannot be pictured from the command line, although the running activity could show it.

I want the tap to be a real touch on the decorView rather than a lookup of a view by its text followed by performClick. Parts of the UI may be drawn by Compose, where a label has no View of its own, while a touch goes through the same dispatch for both kinds of UI. The point is in dp, because launch.qualifiers can change the density. With -Dlaunch.tap=200,400 the present code ignores the property and pictures the start screen. The new code touches pixel 200,400 at density 1 and pixel 600,1200 at xxhdpi, where the density is 3, so the same value hits the same place in the layout.

The screen has to settle before the tap, otherwise the touch could land on a placeholder, so settledPicture runs once before it and once after it. The first bitmap is dropped, and a run with a tap takes correspondingly longer. Between the down and the up event the main looper advances 50 ms, which is short enough not to become a long press, and it advances again after the up event so that a posted click can run.

A blank or absent property skips the whole step and leaves a single settledPicture call, as now. A value without a comma, such as 200, fails on the missing second part, which is better than silently picturing the wrong screen. The picture is still of MainActivity's own window, so a dialog or another activity opened by the tap does not appear in it, and the class comment should say so. A check should tap a known tab and compare the PNG with that of a run without the property.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import com.valvorix.common.common_main.CommonViewIds
 import com.valvorix.common.common_main.presentation.screen.MainActivity
@@ -32,7 +34,9 @@
  * setting pointed at it, and saves a PNG of the screen once it has loaded and drawn its rows.
  *   mvn -q -B test-compile surefire:test@app-start -Dtest=Launch [-Dlaunch.link=https://ua.sportsite.example/football/7001]
  *       [-Dlaunch.push=NEWS:<contentId>[:threadId:objectId:messageId]] [-Dlaunch.png=target/screenshots/launch.png]
- *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.onboarded=true]
+ *       [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi] [-Dlaunch.onboarded=true] [-Dlaunch.tap=<x>,<y>]
+ * launch.tap is a point in dp, tapped once the screen has settled; the PNG then shows what the tap led to, as far as
+ * it is in MainActivity's own window (not a dialog or another activity).
  * Left out of the normal test run (surefire excludes Launch); -Dtest=Launch runs it.
  * The application starts lazily, so the endpoint is in the app's settings before App builds its graph.
  * The screen is a phone's (Robolectric's own default, 320x470 dp, leaves a match page's tabs no room below its header).
@@ -50,7 +54,20 @@
             // after the settings: setting the qualifiers starts the application
             System.getProperty("launch.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
             startMainActivity(launchIntent()).use { controller ->
-                val bitmap = settledPicture(controller.get().window.decorView)
+                val screen = controller.get().window.decorView
+                System.getProperty("launch.tap")?.takeIf { it.isNotBlank() }?.split(",")?.let { (x, y) ->
+                    // settled first, so that the tap meets the loaded rows and not their placeholders
+                    settledPicture(screen)
+                    val density = screen.resources.displayMetrics.density
+                    val downTime = SystemClock.uptimeMillis()
+                    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x.toFloat() * density, y.toFloat() * density, 0)
+                        screen.dispatchTouchEvent(event)
+                        event.recycle()
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    }
+                }
+                val bitmap = settledPicture(screen)
                 val out = File(System.getProperty("launch.png", "target/screenshots/launch.png")).absoluteFile
                 out.parentFile.mkdirs()
                 out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
